A settings page that wants the ring's features, user preferences and measure interval has to make three separate channel calls today. Each call is its own queue entry, so another queued call, such as a write to one of these settings, can run between them. The page may then show values that never belonged together, and it has three replies and three possible errors to combine. Please offer a single `getSettingsSnapshot` call that returns all three values in one map, or one `SETTINGS_ERR` if a read fails. The existing methods must keep answering exactly as they do now.

The scene treats every setting as an isolated request. `getUserPrefs` and `getMeasureInterval` each put their own entry on `SerialQueue.shared` and respond with the value of a single adapter read. That suits a screen that needs one value, but a settings page probably wants features, preferences and interval together. There is no method for that, and a call named `getSettingsSnapshot` currently falls through to `result.notImplemented()`.

The cost is more than extra round trips. The queue probably runs one entry at a time, so it protects each read but not the gaps between reads. Suppose Dart issues `getUserPrefs`, then another part of the app issues `setMeasureInterval` with 30, and then the page issues `getMeasureInterval`. The page gets preferences from before the write and an interval from after it. Dart cannot prevent this through the separate methods, because it has no way to group queue entries. The grouping therefore belongs here, where the entries are created.

I make all three reads inside one block given to `enqueue`. The alternative is to enqueue three entries from the new branch and gather their results, but other calls could still land between those entries. Each entry also takes the same `result` object, which should be answered only once. With a single entry, `respond` is called once, at the end of the chain or at the first failure. The reads are nested callbacks, which is how the adapter already delivers its values, so the chain needs no new concurrency tool. I put it in a private `readSnapshot` function, so that the branch in `handle` stays as short as its neighbours.

The reply needs a clear shape. It is a map with the keys `features`, `userPrefs` and `measureInterval`, each holding what the adapter hands back for that read. If the preferences callback succeeds with some map and the interval callback succeeds with 15, Dart receives those preferences under `userPrefs` and 15 under `measureInterval`, next to the features. The same call today gets only the not-implemented answer. The values are the ones the single methods already send over the channel, so the codec should have no trouble with them inside a map.

A failure ends the whole call. If the features arrive but `getUserPrefs` fails with the message "timeout", the reply is a `FlutterError` with the code `SETTINGS_ERR` and that message, and the interval is never read. I considered returning a partial map with null for the failed part, but a null would not tell the caller whether the ring has no value or the read broke. A snapshot with a hole in it also defeats its purpose. `getFeatures` passes a plain map to its callback and not a `Result`, so it has no failure case to handle.

The limit passed to `enqueue` has to grow with the work. A single `getUserPrefs` or `getMeasureInterval` passes 10000, and three such reads in a row can legitimately take three times as long, so the snapshot passes 30000. That is also what `executeOperation` uses. The drawback is that a stuck snapshot can hold the queue for longer than a stuck single read. The comment above `getBattery` lists which method passes which number, and the header says that a block responds with the adapter's value, so both need to mention the new case.

Two things outside this class still have to be checked. `RingBridge` creates the scene and forwards calls to `handle`, and if it selects scenes by method name, it must let the new name through. The adapter must also accept a new read from inside the callback of the previous one. If it clears a pending callback only after invoking it, the nested read could be lost and the call would end at the queue's limit.

A test with a fake adapter should pin down that a successful call answers once with exactly the three keys. It should also check that a failing preferences read gives `SETTINGS_ERR` with the adapter's message and never asks for the interval, and that a failing interval read gives an error and no partial map. One more case should enqueue a write right after the snapshot and confirm that it runs only once all three reads are done.

@@ -2,9 +2,10 @@
  * Routes the settings methods of a Flutter method channel to RingSDKAdapter. getDeviceInfo is
  * answered directly on the calling thread. Every other known method is queued on
  * SerialQueue.shared with a number and its name, and the block given to enqueue receives a respond
- * function, which it calls with the adapter's value or with a FlutterError. Arguments are read and
- * given defaults before queuing, and unknown methods or operation types are rejected without
- * touching the queue.
+ * function, which it calls with the adapter's value or with a FlutterError. getSettingsSnapshot
+ * makes three adapter reads inside one such block and answers with a single map of their values.
+ * Arguments are read and given defaults before queuing, and unknown methods or operation types are
+ * rejected without touching the queue.
  */
 package com.bravotia.ring_sdk.scenes
 
@@ -42,9 +43,9 @@
                 }
             }
             "getBattery" -> {
-                // getBattery and queryRealData pass 15000 to enqueue, the other settings 10000 and
-                // executeOperation 30000. A failed Result is turned into a FlutterError that
-                // carries its message.
+                // getBattery and queryRealData pass 15000 to enqueue, getSettingsSnapshot and
+                // executeOperation 30000 and the other settings 10000. A failed Result is turned
+                // into a FlutterError that carries its message.
                 SerialQueue.shared.enqueue(15000, "getBattery", result = result) { respond ->
                     adapter.getBattery { r -> r.onSuccess { respond(it) }.onFailure { respond(FlutterError("SETTINGS_ERR", it.message)) } }
                 }
@@ -81,6 +82,13 @@
             "getUserPrefs" -> {
                 SerialQueue.shared.enqueue(10000, "getUserPrefs", result = result) { respond ->
                     adapter.getUserPrefs { r -> r.onSuccess { respond(it) }.onFailure { respond(FlutterError("SETTINGS_ERR", it.message)) } }
+                }
+            }
+            "getSettingsSnapshot" -> {
+                // One queue entry covers all three reads, so that no other queued call runs between
+                // them. 30000 is the sum of the 10000 that each read passes on its own.
+                SerialQueue.shared.enqueue(30000, "getSettingsSnapshot", result = result) { respond ->
+                    readSnapshot { respond(it) }
                 }
             }
             "getMeasureInterval" -> {
@@ -121,4 +129,26 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Reads features, user preferences and measure interval one after the other. Calls done once,
+     * with a map holding all three or with a FlutterError for the first read that fails.
+     */
+    private fun readSnapshot(done: (Any) -> Unit) {
+        val snapshot = mutableMapOf<String, Any?>()
+        adapter.getFeatures { map ->
+            snapshot["features"] = map
+            adapter.getUserPrefs { prefsResult ->
+                prefsResult.onSuccess { prefs ->
+                    snapshot["userPrefs"] = prefs
+                    adapter.getMeasureInterval { intervalResult ->
+                        intervalResult.onSuccess { interval ->
+                            snapshot["measureInterval"] = interval
+                            done(snapshot)
+                        }.onFailure { done(FlutterError("SETTINGS_ERR", it.message)) }
+                    }
+                }.onFailure { done(FlutterError("SETTINGS_ERR", it.message)) }
+            }
+        }
+    }
 }
